The emotion dialog always opens on its first page. Someone who keeps using an emotion from a later page has to swipe to it every time. Let a caller name an emotion, using the same key name that the selection callback delivers, so that the dialog opens on the page holding it. Callers that name nothing, or name an unknown emotion, should still get the first page.

`onCreateDialog` finds the pager and the indicator, calls `initEmotion()` and `initListener()`, and returns the dialog without ever choosing a page. A `ViewPager` with a fresh adapter starts at item 0, so every opening lands on the first page. The only thing a caller can hand over here is the `EmotionClick` callback. It receives a key name, so a caller may well know which emotion was picked last, but it has no way to pass that name back in.

I want the option to accept a key name rather than a page number. A page number would make callers depend on how the keys are split, and the same emotion could move to another page if `EmotionManager.emotionKeys` changes between two openings. The method therefore only stores the name, and the lookup runs while the dialog is being built, after `initEmotion()` has filled the pager. The page is the key's index divided by the page size. The loop in `initEmotion` compares `emotions.size` with a literal 8, and the lookup must divide by that same number, so both should use one constant.

The order relative to `initListener()` matters. That method registers `EmotionPageChangeListener`, which probably moves the dots in `pointGroup`. If I selected the page earlier, the pager would be right but the listener would miss the change, and the indicator could stay on the first dot. Selecting the page after registration lets the pager report it through the usual route. `ViewPager` delivers `onPageSelected` even before its first layout when the item differs from the current one. It still has to be checked that the listener copes with a jump of more than one page. I turn smooth scrolling off explicitly, since an opening dialog should not slide through pages.

Take 19 keys, which fill pages of 8, 8 and 3. For the key at index 10, the dialog opens on page 0 today; with the option set, 10 / 8 gives page 1. Index 18 gives page 2. At the boundary, index 7 stays on page 0 and index 8 goes to page 1, which matches the loop closing a page once it holds eight names. A name missing from the list gives -1 from `indexOf`, and I return early there so that the pager keeps its first page. The same happens when no name was set, so existing callers see no difference.

The name has to be set before the dialog is created, and the comment on the method should say so. It also accepts null, so a caller reusing the fragment can go back to the first page. A test should pin the pager's current item for indexes 7, 8 and 18, for an unknown name and for no name, and should check that the indicator agrees with the pager after opening on a later page.

@@ -50,6 +50,8 @@
         pointGroup = roomEmotionDialog.findViewById(R.id.ll_point_group)
         initEmotion()
         initListener()
+        // After initListener, so that the page change listener hears about the selected page.
+        showInitialEmotion()
 
         back.setOnClickListener(BackClickListener(this))
 
@@ -116,7 +118,7 @@
         // and three indicator dots.
         for (emotionName in EmotionManager.emotionKeys) {
             emotions.add(emotionName)
-            if (emotions.size == 8) {
+            if (emotions.size == EMOTIONS_PER_PAGE) {
                 val gridView: GridView = createEmotionGridView(
                     emotions, width, padding,
                     emotionWidth, gridViewHeight
@@ -177,6 +179,34 @@
     fun setEmotionClick(emotionClick: EmotionClick){
         this.emotionClick = emotionClick
     }
+    /**
+     * Makes the dialog open on the page that holds the given emotion, identified by its key name
+     * as passed to EmotionClick. Call it before the dialog is shown; null, or a name that is not
+     * in EmotionManager.emotionKeys, opens the first page.
+     */
+    fun openAtEmotion(emotionName: String?) {
+        initialEmotion = emotionName
+    }
+
+    /**
+     * Selects the page of initialEmotion. The index is looked up only now because the shared key
+     * list may have changed since openAtEmotion was called.
+     */
+    private fun showInitialEmotion() {
+        val emotionName = initialEmotion ?: return
+        val index = EmotionManager.emotionKeys.indexOf(emotionName)
+        if (index < 0) {
+            return
+        }
+        complateEmotionVp.setCurrentItem(index / EMOTIONS_PER_PAGE, false)
+    }
+
+    companion object {
+        // Four columns by two rows.
+        private const val EMOTIONS_PER_PAGE = 8
+    }
+
+    private var initialEmotion: String? = null
     private lateinit var emotionPagerGvAdapter: EmotionPagerAdapter
      var emotionClick: EmotionClick? = null
     /**
